The Wi-Fi list for the dongle shows scan results exactly as they arrive. A network served by several access points or bands appears once per access point, and every copy is highlighted when it is selected. Tapping a different copy of the already selected network counts as a new choice: the typed password is wiped, and the weak-signal warning can appear even though a stronger copy is listed. Entries without a name are listed too, and the order is arbitrary.

The list should show each named network once, at its strongest signal, ordered strongest first. The selection should survive refreshes without being lost.

Today the networks observer clears the adapter and adds whatever ArrayList the view model holds. It only skips the add when the list is null. Nothing is filtered, merged or ordered. Android scan results normally contain one entry per access point, so a home network with two bands or a mesh setup shows up as several rows with the same SSID and different signal levels. Hidden networks usually arrive with an empty SSID and end up as rows with no name.

These duplicates do real harm because of how selection works. The item click compares the tapped entry with the selected one by reference, and the comment there says so. The highlight in getView compares by SSID. If "Home" is selected, every "Home" row is highlighted. Tapping another "Home" row still passes the reference check, though, because it is a different object. The click handler then calls setSelectedWifi with that entry, calls setSelectedWifiPassword( null ), and clears passwordView. The password the user typed is lost, and Next is disabled again by updateNextButton. If the tapped copy has a signal level below 60, the warning dialog also opens, even when another copy of the same network is strong.

The rematch after a refresh has a related quirk. The loop walks the adapter and takes the first entry whose SSID equals the selected one. With duplicates, that is whichever copy the scanner happened to list first, not the best one. The signal level the user sees for the selected network can therefore change between scans for no visible reason.

One fix would be to keep the raw list and only make the click and the rematch smarter. The list would still show confusing duplicate rows and nameless entries, so that does not reach the real goal. I think the displayed list itself should be rebuilt from the scan results. Each named network appears once, carried by the entry with the highest signal level, and the list is sorted. Once every SSID appears exactly once, the SSID is a sound identity for a row. That lets me switch the item click from a reference check to an SSID check. The highlight already uses SSID, so both now follow the same rule.

The rebuilding goes into a private static helper that takes the raw ArrayList and returns a typed list of scan result entries. It skips anything that is not a scan result entry, and any entry whose SSID TextUtils.isEmpty considers empty. It keeps the strongest entry per SSID in a LinkedHashMap and replaces the stored entry only when the new one's level is strictly higher, so the first copy seen wins a tie. It then sorts with an anonymous Comparator, in keeping with the file's anonymous-class style. Higher signal level comes first, and equal levels fall back to a case-insensitive SSID comparison. Collections.sort is stable, so SSIDs that differ only in case keep their scan order. This needs imports of Collections, Comparator and LinkedHashMap next to ArrayList. I compare signal levels only with < and >, the same way the click handler already compares them with 60, so nothing depends on the exact numeric type.

Two small helpers keep the SSID logic in one place. isSameNetwork returns false when either entry or the first SSID is null, and otherwise compares SSIDs with equals. findNetworkPosition returns the adapter position of the entry matching a given network, or -1. The observer, the item click and getView all use these instead of repeating the equality test. The old loop also called getSsid().equals directly on each adapter entry, which would fail on a null SSID. Such entries can no longer reach the adapter, and the helper guards against it anyway.

The observer keeps its shape. It clears the adapter, adds the display list, and then, if something is selected, looks up its position. When found, it swaps the selection for the displayed entry, as before. That entry is now the strongest copy, not the first one scanned. When not found, the existing branch still drops both the selection and the password and clears the field through the watcher. The null check on the incoming list moves into the helper, which treats null as an empty scan.

Sorting by strength means the order changes between scans, so the selected network can move. I want it to stay in view. I keep the ListView in a new field, set where the list is looked up in onViewCreated, and call setSelection with the found position during the rematch. The existing local variable is kept as an alias, so the rest of the list setup does not change. Scrolling only happens when something is selected and still listed, so a user who has not picked anything keeps their own scroll position.

updateVisibility currently shows the list layout whenever the view model reports known networks. If every scan result has an empty SSID, the layout would now be visible but empty. I make showList also require that the adapter holds at least one row, and I update the comment above it. Errors still do not affect it. The adapter is created in onViewCreated before any observer or click can call updateVisibility, but I check it for null anyway, as the method does for its layouts. The check "Proceed if no networks are known yet" at the end of onViewCreated keeps using the view model, because that question is about whether a scan has been done, not about what is shown.

Consider a scan of "Home" at 45 secured, "Home" at 80 secured, "Cafe" at 70 open, and an unnamed entry at 90. Today the list has four rows in that order. With "Home" selected, both "Home" rows are highlighted and the rematch picks the 45 copy. Tapping the 80 row wipes the password, while tapping the 45 row does nothing because it is the selected object. With the new code the list is "Home" 80 and then "Cafe" 70. The unnamed entry is gone, the selection is rematched to the 80 entry, the list scrolls to position 0, and tapping "Home" does nothing.

A second case: the selected "Cafe" disappears from the next scan. Both old and new code find no match. The selection becomes null, the password is cleared, and the password field hides because updateVisibility sees no selection. That behaviour is intentionally unchanged. If the user had somehow selected an entry with an empty SSID, it no longer matches anything, so it is cleared the same way.

The behaviour the rest of the program can notice is this. Rows are now unique per SSID, ordered by descending signal level and then by name. Nameless entries are not listed. The list layout stays hidden when no row would be shown. The list scrolls to the selected network after a refresh. Re-tapping the selected network, or what used to be a duplicate of it, no longer clears the password or shows the warning. The fragment's public surface and its construction by the plugin are untouched. The header comment gets a short mention of the one-row-per-SSID ordering, and the item-click comment no longer talks about reference comparison.

A test of the static helper should pin down these cases. Duplicate SSIDs collapse to the strongest entry. Equal levels keep the first entry seen. Null and empty SSIDs and non-entry objects are dropped. A null list gives an empty result. The order is descending by level with a case-insensitive name tie-break. At the fragment level, a refresh should rematch the selection to the strongest copy and keep the password. Tapping the selected row should leave the password intact and not open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the wizard step where the user picks the Wi-Fi network the dongle should join, and enters
  * its password when the network is secured. The network list, selection, password, progress and
- * error all live in the setup view model. Observers on its LiveData refill the list and toggle the
- * layouts, while the user's clicks and typing write back into it. proceed requests the network
+ * error all live in the setup view model. Observers on its LiveData refill the list, one row per
+ * SSID with the strongest signal first, and toggle the layouts, while the user's clicks and typing
+ * write back into it. proceed requests the network
  * list when the base class is ready, and otherwise reruns the setup check, which ends in
  * onSetupComplete calling proceed again. Next becomes usable only when canProceed holds and then
  * opens a widget for a result.
@@ -32,6 +33,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import logging.Logger2;
 
@@ -66,6 +70,9 @@
 	/** The list view adapter displaying the wifi networks. */
 	private WifiNetworkAdapter networkAdapter;
 	
+	/** The list view displaying the wifi networks. */
+	private ListView networkListView;
+	
 	/**
 	 * Update the next button depending on if we can proceed or not.
 	 */
@@ -104,6 +111,84 @@
 	}
 	
 	/**
+	 * Check if two scan results describe the same network, that is if they share the same SSID.
+	 * A missing entry or SSID never matches.
+	 */
+	private static boolean isSameNetwork( WifiScanner.ScanResultEntry first, WifiScanner.ScanResultEntry second )
+	{
+		if ((first == null) || (second == null))
+		  return false;
+		
+		String firstSsid = first.getSsid();
+		
+		return (firstSsid != null) && firstSsid.equals( second.getSsid() );
+	}
+	
+	/**
+	 * Build the list shown to the user from the raw scan results.
+	 * 
+	 * Entries without an SSID are skipped since they can not be selected by name. When several
+	 * access points share an SSID only the one with the strongest signal is kept, the first one
+	 * seen winning a tie. The result is ordered by signal level, strongest first, and then by
+	 * SSID ignoring case.
+	 */
+	private static ArrayList<WifiScanner.ScanResultEntry> buildDisplayList( ArrayList networks )
+	{
+		LinkedHashMap<String, WifiScanner.ScanResultEntry> strongest = new LinkedHashMap<String, WifiScanner.ScanResultEntry>();
+		
+		if (networks != null) {
+			for (Object item : networks) {
+				if (!(item instanceof WifiScanner.ScanResultEntry))
+				  continue;
+				
+				WifiScanner.ScanResultEntry entry = (WifiScanner.ScanResultEntry)item;
+				String ssid = entry.getSsid();
+				
+				if (TextUtils.isEmpty( ssid ))
+				  continue;
+				
+				WifiScanner.ScanResultEntry known = strongest.get( ssid );
+				
+				if ((known == null) || (entry.getSignalLevel() > known.getSignalLevel()))
+				  strongest.put( ssid, entry );
+			}
+		}
+		
+		ArrayList<WifiScanner.ScanResultEntry> result = new ArrayList<WifiScanner.ScanResultEntry>( strongest.values() );
+		
+		Collections.sort( result, new Comparator<WifiScanner.ScanResultEntry>()
+		{
+			@Override
+			public int compare( WifiScanner.ScanResultEntry first, WifiScanner.ScanResultEntry second )
+			{
+				if (first.getSignalLevel() > second.getSignalLevel())
+				  return -1;
+				if (first.getSignalLevel() < second.getSignalLevel())
+				  return 1;
+				return first.getSsid().compareToIgnoreCase( second.getSsid() );
+			}
+		} );
+		return result;
+	}
+	
+	/**
+	 * Find the position in the displayed list of the network matching the given one by SSID.
+	 * 
+	 * @return the position, or -1 if the network is not listed.
+	 */
+	private int findNetworkPosition( WifiScanner.ScanResultEntry network )
+	{
+		if ((network == null) || (this.networkAdapter == null))
+		  return -1;
+		
+		for (int entryNo = 0; entryNo < this.networkAdapter.getCount(); entryNo++) {
+			if (isSameNetwork( (WifiScanner.ScanResultEntry)this.networkAdapter.getItem( entryNo ), network ))
+			  return entryNo;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Display the warning dialog about the selected network.
 	 */
 	private void showWarningDialog()
@@ -117,8 +202,11 @@
 	 */
 	private void updateVisibility()
 	{
-		// The list layout follows whether any networks are known, regardless of errors.
-		boolean showList = this.setupViewModel.hasWifiNetworks();
+		// The list layout is shown when networks are known and at least one of them made it into
+		// the displayed list, regardless of errors.
+		boolean showList = this.setupViewModel.hasWifiNetworks()
+		    && (this.networkAdapter != null)
+		    && (this.networkAdapter.getCount() > 0);
 		boolean hasError = !TextUtils.isEmpty( this.setupViewModel.getErrorMessage().getValue() );
 		boolean showInfo = !TextUtils.isEmpty( this.setupViewModel.getProgressMessage().getValue() );
 		
@@ -262,7 +350,8 @@
 		{
 			this.networkListLayout = (LinearLayout)view.findViewById( PowerUsageIds.network_list_layout );
   		
-			ListView networkSetupView = (ListView)view.findViewById( PowerUsageIds.network_list );
+			this.networkListView = (ListView)view.findViewById( PowerUsageIds.network_list );
+			ListView networkSetupView = this.networkListView;
   		this.networkAdapter = new WifiNetworkAdapter(
   				view.getContext(), 
   				PowerUsageLayouts.wifi_network_item );
@@ -275,9 +364,9 @@
   			{
   				WifiScanner.ScanResultEntry entry = (WifiScanner.ScanResultEntry)WifiSelectionFragment.this.networkAdapter.getItem( position );
   				
-  				// Compared by reference. The networks observer replaces the selection with the
-  				// matching list entry, so clicking the selected row does nothing.
-  				if (entry == setupViewModel.getSelectedWifi())
+  				// Compared by SSID. The displayed list holds each SSID once, so clicking the
+  				// selected row does nothing and keeps the typed password.
+  				if (isSameNetwork( entry, setupViewModel.getSelectedWifi() ))
   				  return;
   				
   				// A weak network below 60 only triggers a warning. The selection still changes.
@@ -322,30 +411,26 @@
 					@SuppressWarnings("unchecked")
 					public void onChanged( ArrayList networks )
 					{
+						// Only one entry per SSID is displayed, the strongest, ordered by signal
+						// level. A null list shows as empty.
 						networkAdapter.clear();
-						if (networks != null)
-						  networkAdapter.addAll( networks );
+						networkAdapter.addAll( buildDisplayList( networks ));
 						
 						// The previous selection is matched by SSID in the refreshed list and
-						// swapped for the new entry object. This keeps the reference check in the
-						// item click and the highlight in sync.
-						if (setupViewModel.getSelectedWifi() != null) {
-							// If we have a wifi selection, find it in the new networks
+						// swapped for the displayed entry object, which carries the strongest
+						// signal. The list is scrolled so the selection stays in view.
+						WifiScanner.ScanResultEntry selected = setupViewModel.getSelectedWifi();
+						
+						if (selected != null) {
+							int position = findNetworkPosition( selected );
 							
-							boolean found = false;
-							
-							for (int entryNo = 0; entryNo < networkAdapter.getCount(); entryNo++) {
-								WifiScanner.ScanResultEntry entry = (WifiScanner.ScanResultEntry)networkAdapter.getItem( entryNo );
-								
-								if (entry.getSsid().equals(setupViewModel.getSelectedWifi().getSsid())) {
-									found = true;
-									setupViewModel.setSelectedWifi( entry );
-									break;
-								}
+							if (position >= 0) {
+								setupViewModel.setSelectedWifi( (WifiScanner.ScanResultEntry)networkAdapter.getItem( position ));
+								networkListView.setSelection( position );
 							}
 							// If the selected network has disappeared, both the selection and the
 							// password are dropped, and the field is cleared through the watcher.
-							if (!found) {
+							else {
 								setupViewModel.setSelectedWifi( null );
 								setupViewModel.setSelectedWifiPassword( null );
 								passwordView.setText( null );
@@ -452,7 +537,7 @@
 			
 			// The selected row is found by SSID rather than by reference, so it stays highlighted
 			// even before the selection has been rematched to the new entry.
-			if ((selectedEntry != null) && entry.getSsid().equals(selectedEntry.getSsid()))
+			if (isSameNetwork( entry, selectedEntry ))
   			view.setBackgroundColor( getResources().getColor( PowerUsageColors.selected_item_background ));
 			else
 			  view.setBackgroundColor( getResources().getColor( PowerUsageColors.item_background ));
